The photo model stores four image URLs (blurred thumbnail, blurred full size, clear thumbnail, clear source) but offers no way to pick a usable one. Every screen that shows a photo reads one field directly, and when that field is unset it has nothing to fall back on. We want the model itself to choose a set URL for a requested size and rendering, falling back to the other size of the same rendering and never crossing between blurred and clear. It should also report whether any URL is set. Photos saved by Java serialization must keep loading.

Today the class is a plain holder. It has eleven public fields, a getter and setter for each, and the file header says outright that nothing picks among the four URL strings or checks that any of them is set. Each caller therefore picks by hand. One list adapter shows the blurred thumbnail, tests whether the blurred URL is empty, and otherwise shows the clear thumbnail. The viewer screens read the blurred URL or the source URL depending on viewId and permission. None of them can fall back when the field they want is null or empty. A photo that has only a full-size blurred image gets an empty string passed to the image loader when a thumbnail is asked for, even though a perfectly good blurred image exists.

What is missing is a single place that knows how the four fields relate. Each field has two properties: it is either a thumbnail or a full-size image, and either blurred or clear. A reasonable fallback keeps the rendering and changes only the size. If the blurred thumbnail is missing, the blurred full-size image is the next best choice, and the same holds the other way round. The clear thumbnail falls back to the source and the source falls back to the clear thumbnail. The model must never answer a blurred request with a clear URL, or a clear request with a blurred one. The caller decides whether a photo is shown blurred, and the model has no business overriding that decision.

The obvious way to do this would be new public methods on the photo class, such as a getter that takes a size and a blur flag. The class doc comment points at the trap here. No serialVersionUID is declared, so the JVM computes one. The comment mentions only fields, but the computed value also covers every non-private method and constructor. Adding a public method to this class would change the value and make previously serialized photos fail to load. Declaring a serialVersionUID now would only help if it matched the computed value exactly, and I have no reliable way to reproduce that value here. So the selection logic goes into a nested public enum. A nested type is a separate class and does not enter the outer class's UID computation. It touches only public fields, so no accessor methods are synthesised on the outer class either.

The enum is UrlKind, with the constants THUMB_BLUR, BLUR, THUMB and SOURCE, one per field. The method raw(photo) returns the named field exactly as stored, so a caller that really wants the bare value can still get it. fallback() returns the kind for the other size of the same rendering. isBlurred() tells the two renderings apart. pick(photo) returns the named field if it is set, otherwise the fallback field if that is set, and otherwise null. The static anySet(photo) reports whether any of the four is set, which answers the second half of the header's remark.

I write raw and fallback as if chains over this rather than a switch. A switch on an enum can make the compiler emit a helper class with a switch map. That would still not touch the outer class, but if chains keep the compiled shape obvious. I also avoid constructor arguments that point at sibling constants, because THUMB_BLUR naming BLUR before BLUR is declared is an illegal forward reference.

Deciding what "set" means matters. The adapter already treats null and the empty string alike by testing with TextUtils.isEmpty. This file imports nothing from Android, so I use url != null && !url.isEmpty(), which has the same meaning. I do not trim. A string of spaces counts as set, exactly as the adapter's test would treat it, so behaviour does not shift for callers who later move to the enum.

Two examples show the effect. Take a photo with thumBlurUrl "" and blurUrl "b.jpg". Today getThumBlurUrl() returns "" and the image loader gets an empty URL. With the new type, UrlKind.THUMB_BLUR.pick(photo) returns "b.jpg", while raw(photo) still returns "". Now take a photo with thumUrl null, sourceUrl "s.jpg", and both blurred fields null. THUMB.pick gives "s.jpg". THUMB_BLUR.pick gives null rather than "s.jpg", because a blurred request does not fall through to a clear image. anySet returns true for both photos and false only when all four fields are null or empty.

Returning null when nothing is set is deliberate. An empty string looks like a value and is easy to hand on to a loader without noticing. Null makes the "nothing usable" case explicit, and anySet lets a caller check before asking. The photo argument must not be null. I state that through the method contracts and add no guard, because every caller already holds a photo it obtained from a list.

Nothing that exists today changes. The fields, getters and setters keep their names, types and behaviour, so every current call site compiles and gets the same values. Existing callers are not migrated here and can move over one at a time. Those callers probably live in the fragments and adapters that already read these getters. The enum reads the fields on each call and caches nothing, so a setter call is reflected immediately.

The comments need attention too. The file header's statement that nothing picks among the URLs becomes false, so I rewrite it to describe UrlKind. The class doc comment gets the fuller UID explanation, covering non-private methods as well as fields, and the reason the helpers are nested. The URL fields get a note that any of them may be null or empty. Each of the four URL getters gets a one-line note that it returns the raw value and names the kind that picks with a fallback. That should steer new code toward the enum without breaking old code.

A test should pin down several cases. For each kind, pick must return its own field when set. It must return the fallback when its own field is null and again when it is empty. It must return null when both are unset, even if the other rendering is fully populated, which is the never-cross rule. fallback applied twice must return the original kind. isBlurred must be true exactly for THUMB_BLUR and BLUR. anySet must be false for a freshly constructed photo and true once any single URL is set. A serialization round trip should also check that a MyPhotoModel written by the current class still reads back under the new one. That confirms the computed UID is untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one photo entry as public fields with plain accessors and implements Serializable, so
  * instances can be written by Java serialization; every field is an int or a String, and both
- * serialize without extra work. The four URL strings are kept side by side, and nothing here picks
- * among them or checks that any of them is set.
+ * serialize without extra work. The four URL strings are kept side by side; the nested UrlKind type
+ * names each of them, picks a set one with a fallback to the other size of the same rendering (never
+ * from blurred to clear or back), and tells whether any of them is set.
  */
 package com.jalsatra.rallatia.entity;
 
@@ -11,11 +12,14 @@
 /**
  * No serialVersionUID is declared, so one is computed from the class structure; adding, removing
  * or retyping a field changes it and makes data serialized before the change fail to read back.
+ * Adding or changing a non-private method or constructor of this class changes it as well, which is
+ * why the URL selection lives in the nested {@link UrlKind} type and not in methods of this class.
  */
 public class MyPhotoModel implements Serializable {
     public int id;
     public int memberId;
     public int viewId;
+    /** The four image URLs below may each be null or empty; see {@link UrlKind} for picking one. */
     public String thumBlurUrl;
     public String blurUrl;
     public String thumUrl;
@@ -37,18 +41,22 @@
         return viewId;
     }
 
+    /** Raw stored value, may be null or empty; {@link UrlKind#THUMB_BLUR} picks with a fallback. */
     public String getThumBlurUrl() {
         return thumBlurUrl;
     }
 
+    /** Raw stored value, may be null or empty; {@link UrlKind#BLUR} picks with a fallback. */
     public String getBlurUrl() {
         return blurUrl;
     }
 
+    /** Raw stored value, may be null or empty; {@link UrlKind#THUMB} picks with a fallback. */
     public String getThumUrl() {
         return thumUrl;
     }
 
+    /** Raw stored value, may be null or empty; {@link UrlKind#SOURCE} picks with a fallback. */
     public String getSourceUrl() {
         return sourceUrl;
     }
@@ -112,4 +120,74 @@
     public void setSortNo(int sortNo) {
         this.sortNo = sortNo;
     }
+
+    /**
+     * Names one of the four URL fields and picks a usable URL from a photo. A kind falls back only
+     * to the other size of the same rendering: a blurred kind never resolves to a clear URL and a
+     * clear kind never resolves to a blurred one. The photo passed in must not be null. The type is
+     * nested rather than written as methods of {@link MyPhotoModel} so that the computed
+     * serialVersionUID of the photo stays unchanged.
+     */
+    public enum UrlKind {
+        THUMB_BLUR,
+        BLUR,
+        THUMB,
+        SOURCE;
+
+        /** Returns the field this kind names, exactly as stored; may be null or empty. */
+        public String raw(MyPhotoModel photo) {
+            if (this == THUMB_BLUR) {
+                return photo.thumBlurUrl;
+            } else if (this == BLUR) {
+                return photo.blurUrl;
+            } else if (this == THUMB) {
+                return photo.thumUrl;
+            }
+            return photo.sourceUrl;
+        }
+
+        /** Returns the kind of the other size with the same rendering. */
+        public UrlKind fallback() {
+            if (this == THUMB_BLUR) {
+                return BLUR;
+            } else if (this == BLUR) {
+                return THUMB_BLUR;
+            } else if (this == THUMB) {
+                return SOURCE;
+            }
+            return THUMB;
+        }
+
+        /** Returns true for the two blurred kinds. */
+        public boolean isBlurred() {
+            return this == THUMB_BLUR || this == BLUR;
+        }
+
+        /**
+         * Returns the field this kind names if it is set, otherwise its fallback if that is set,
+         * otherwise null. A value counts as set when it is neither null nor empty.
+         */
+        public String pick(MyPhotoModel photo) {
+            String url = raw(photo);
+            if (isSet(url)) {
+                return url;
+            }
+            url = fallback().raw(photo);
+            return isSet(url) ? url : null;
+        }
+
+        /** Returns true if at least one of the four URL fields of the photo is set. */
+        public static boolean anySet(MyPhotoModel photo) {
+            for (UrlKind kind : values()) {
+                if (isSet(kind.raw(photo))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isSet(String url) {
+            return url != null && !url.isEmpty();
+        }
+    }
 }
